HomeActivity cannot be asked from outside to start on a particular tab. An intent that carries no link has no effect when the screen is already running, and a fresh launch never looks at its intent for a tab. A notification about earnings, for example, can only bring the app forward. Other code should be able to launch the screen on any of its tabs, including Earnings, whether or not it is already running. The tab should show its own first screen, and a request must not be replayed when the activity is recreated or reopened from recents. Links and ordinary tab taps keep working as they do today.

Today HomeActivity has one way in from outside after it has started: onNewIntent calls super and then hands the intent to handleReferralLink. That function only acts on intent?.data, so an intent without a URI falls through and nothing moves. On a fresh launch, initUI sets up the window insets and the navigation and then ends, without reading the launch intent for a tab. The screen therefore opens wherever the navigation graph starts, whatever the sender had in mind.

The ability to open a tab already exists inside the activity. openTab takes an item id and navigates with options that pop to V0, and HomeFragment uses it to open U0 when the balance is clicked. That works only for code that already holds the activity instance. A notification or another activity has only an Intent to work with, so what is missing is a way to put a tab id into an Intent and have it reach openTab.

I want the request to be an int extra, with a small factory in a companion object that builds the intent. Encoding the tab in a link would also be possible, but handleReferralLink already gives links a meaning, and a second one would make existing URIs ambiguous. A separate extra leaves links alone. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance in the same task receives the request through onNewIntent instead of a second copy being stacked on top.

I send the request straight to openTab and not through the bottom bar's selected item. The comment on openTab says that U0 has no bottom bar item, so a request that relied on the bar could not reach Earnings. Earnings is one of the likeliest targets for a notification, so this case has to work.

One option inside openTab does not suit an outside request: setRestoreState(true). Suppose the user is on a detail screen opened from W0 and a request for W0 arrives. The pop to V0 saves that stack, and the restore then brings the same detail screen back, so the request appears to do nothing. For a tab tap, restoring is the intended behaviour, because each tab keeps its own back stack. For a request from outside, the tab's own first screen is the sensible result.

So openTab gains a restoreState parameter that defaults to true. The existing call openTab(R.id.U0) compiles as before and builds the same options, while the outside request passes false. Popping to V0 and saving state stay in both cases, so Back from the requested tab leads to V0. A second function with its own NavOptions would repeat most of the builder, and the two copies could drift apart.

The id has to be checked before it is used, because navigate throws for a destination it cannot resolve. tabIds already lists the tab destinations, among them U0, Y0, W0 and Z0, so membership in that set is the natural test. When the extra is missing, getIntExtra yields 0, which is never a resource id, and the request is treated as absent. The function returns a Boolean so that onNewIntent knows whether a tab was opened.

Take an intent whose extra is R.id.W0 and which has no data. Under the present lines, onNewIntent calls handleReferralLink, data is null, and the user stays where they were. Under the new lines, openRequestedTab finds W0 in tabIds, calls openTab with restoreState = false and returns true, so W0 opens. Now take an intent with a link ending in /invite/ABC123 and no extra. openRequestedTab reads 0 and returns false, and handleReferralLink receives the same intent it receives today. If an intent carries both, the tab wins, since it is the more specific wish.

A fresh launch needs more care, because the activity keeps its launch intent. After a rotation, or after the process is killed and restored, the same extra is still there, and answering it again would pull the user away from the place the navigation state has just restored. Removing the extra from the intent would probably be enough for a rotation, but it would not reliably survive process death. A non-null savedInstanceState covers both cases, so I record it in onCreate. The base class probably calls initUI from its own onCreate, so the flag has to be set before super.onCreate.

Reopening from recents is a separate case. If the user has left the screen with Back and then picks the task from recents, the system can start it with the old launch intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLaunchTab skips the request when that flag is present. The call has to come after setupNavigation, so that the listeners registered there are in place when the destination changes.

Senders have one trap to avoid. Two PendingIntents that differ only in their extras count as the same one to the system, so notifications for different tabs need different request codes. That belongs in the comment on the factory, where the author of a notification will read it. The comment at the top of the file also has to mention tab requests, since it describes what onNewIntent does.

Tests should pin down a fresh launch with W0, which opens W0 with V0 beneath it, and the same launch followed by recreate() after moving to another tab, which must stay on that other tab. A request for U0 sent to a running activity should show Earnings. A request for W0 from a detail screen inside W0 should land on W0 itself. An id outside tabIds should leave the destination unchanged, and a link without the extra should still lead home.

@@ -3,7 +3,9 @@
  * current destination in step. Bar taps and home button clicks both reach openTab, and a
  * destination listener then sets visibility and the home button's selected look. A completed
  * GetUser load is passed on through onUserInfoUpdated. Links from onNewIntent send the user home
- * when their last path segment is non-empty.
+ * when their last path segment is non-empty. An intent built by newIntent asks for a tab instead:
+ * the tab opens at its own first screen, on launch as well as through onNewIntent, and a link in
+ * the same intent is then not followed.
  */
 package com.app.development.cyber.girl.ui.home
 
@@ -11,7 +13,9 @@
 import abcde.known.unknown.who.NavArgs
 import abcde.known.unknown.who.applyEdgeInsets
 import abcde.known.unknown.who.log
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -43,10 +47,20 @@
         R.id.Z0
     )
 
+    // True when the system recreates the activity; the launch intent has been answered by then.
+    private var hasSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate, so that initUI can rely on it.
+        hasSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUI() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         mBinding?.bottomNavigation?.applyEdgeInsets(true, Gravity.BOTTOM)
         setupNavigation()
+        openLaunchTab()
     }
 
     /** Asks for the notification permission; with it, the notification worker is scheduled. */
@@ -106,11 +120,13 @@
     /**
      * Opens a tab (also Earnings, U0, which has no bottom bar item). Popping to V0 while saving
      * state, plus restoring state, lets each tab keep its own back stack instead of stacking tabs.
+     * With [restoreState] false the tab opens at its own first screen, whatever was open in it
+     * before.
      */
-    fun openTab(itemId: Int) {
+    fun openTab(itemId: Int, restoreState: Boolean = true) {
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
-            .setRestoreState(true)
+            .setRestoreState(restoreState)
             .setPopUpTo(R.id.V0, false, true)
 
         findNavController(R.id.nav_host_fragment_activity_home).navigate(itemId, null, builder.build())
@@ -124,7 +140,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleReferralLink(intent)
+        if (!openRequestedTab(intent)) {
+            handleReferralLink(intent)
+        }
+    }
+
+    /**
+     * Opens the tab that the launch intent asks for. A recreated activity, or one reopened from
+     * recents, still holds its old intent, so the request is not answered again there.
+     */
+    private fun openLaunchTab() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!hasSavedState && !fromHistory) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Opens the tab that [intent] asks for and returns true. Without EXTRA_TAB_ID, or with an id
+     * outside tabIds, the current screen stays and the result is false.
+     */
+    private fun openRequestedTab(intent: Intent?): Boolean {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB) ?: NO_TAB
+        if (!tabIds.contains(tabId)) return false
+
+        openTab(tabId, restoreState = false)
+        return true
     }
 
     fun handleReferralLink(intent: Intent?) {
@@ -145,4 +186,22 @@
             }
         }
     }
+
+    companion object {
+        // Int extra with the id of the tab to open, one of tabIds.
+        const val EXTRA_TAB_ID = "home_tab_id"
+
+        // 0 is never a resource id, so it stands for "no tab asked for".
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the home screen on [tabId], reusing a running instance.
+         * PendingIntents for different tabs need different request codes, because the system does
+         * not compare extras.
+         */
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_ID, tabId)
+    }
 }
